A report link whose target is relative, such as a page stored beside the report, only makes sense as long as the reader knows where the report lives. Today the link element hands out its target exactly as it was stored, so every consumer that moves or exports a report has to work out the full address itself. Let the element say whether its target is relative, and give the full target for a base supplied by the caller, either as text or as a separate link that leaves the first one alone. Links with absolute, empty or unreadable targets keep their target. An unusable base is refused with an IllegalArgumentException. Existing calls and saved reports stay as they are.

The link element holds its target in a plain string field that starts out empty. The getter returns that field and does nothing more, and createObject passes the same text on to the copy through setURL. Nowhere along that path is there any notion of where a target starts from, so a relative target leaves the element just as relative as it came in.

That is harmless while the report sits next to the things it links to. It stops being harmless on export: the FO export writes the value of getURL straight into its url attribute, and a document opened from another folder then points at nothing. A consumer can of course resolve the address on its own, but then each one makes its own decision about empty targets, absolute targets and text that does not parse. The element owns the string, so I want those decisions made once, here.

I do not want to change what getURL returns. The editor and the export both read it, and an editor in particular should show the target the author typed. The element also has no base of its own to apply. A stored base field is tempting, but it would raise the question of persistence: writeReplace fills a ReportLinkElementValue, and carrying another value there would touch the saved form. A base is a property of the occasion, not of the link, so I take it as an argument and keep no new state.

Three public methods cover the need. hasRelativeURL answers the question a caller asks before it bothers to find a base. getResolvedURL returns the full target as text. createResolvedObject returns a copy whose target is already resolved, which suits an export that works on whole elements and must not alter the report somebody is viewing. I leave out a version that changes the element in place, because setURL combined with getResolvedURL already does that in one line.

Take a link whose target is plots/coverage.html, in a report saved as file:/data/run7/index.html. At present getURL gives plots/coverage.html, and that is all the element can offer. With the new method, getResolvedURL called with that base gives file:/data/run7/plots/coverage.html, because the last segment of the base is dropped and the relative path takes its place. hasRelativeURL is true for this link, and getURL still gives plots/coverage.html afterwards.

Now take a link that never received a target, so its field is the empty string. Strictly read, an empty reference is a valid relative one, and resolving it would turn a link with no target into a link to the base folder. That would be a surprise, so null and empty both count as no target: hasRelativeURL is false and getResolvedURL hands back the same null or empty value.

For the parsing I use java.net.URI rather than java.net.URL. URL insists on a known protocol and cannot represent a relative reference alone, whereas URI describes both kinds and has resolve built in. Its constructor throws a checked URISyntaxException, for example on a space in the path. Targets are free text and setURL accepts anything, so a small private helper turns that failure into null and the stored text is returned untouched. The cost is that a relative path with an unescaped space is not reported as relative, and I state this in the method comment instead of guessing at an escaping.

The base deserves stricter treatment than the target, because it comes from the calling code and not from an author. URI.create already throws IllegalArgumentException for malformed text. I add the same exception for a base without a scheme, and for an opaque one such as a mail address, since resolving against either would quietly return something still relative. The check runs before the target is looked at, so a wrong base fails on the first link and not only on the first relative one. A null base ends in the NullPointerException that URI.create raises.

There is one trap in resolve. When the base consists of a scheme and a host with no path at all, joining a relative path to it can run the host name and the path together without a slash. I therefore turn an empty base path into the root path first. The raw path is never null at that point, because opaque bases have already been refused.

Two smaller behaviours follow from leaving the rest to the library. A target that is only a fragment resolves to the base with that fragment attached, which is right when the base is the report itself. A target without a scheme but with a host takes the scheme of the base. An absolute target is returned as the stored string and not as a re-rendered URI, so its spelling cannot shift by a single character.

The copy goes through createObject, so whatever that method carries over is carried over here too, and only the target is replaced afterwards. Because the copy is a separate element, setting its target does not reach back. The two elements do hold different target strings when the original is relative, so a contents comparison that includes the target will probably tell them apart, which is the honest answer. The comments at the top, on the class and on the field should also say that a target may be relative and is stored and handed out as given.

A test should pin down the coverage example above, including that getURL on the first element is unchanged after createResolvedObject. It should check null, empty, absolute and unparsable targets, each of which comes back as stored with hasRelativeURL false. For the base it should check one with a host and no path, where a slash must separate host and path, and then a relative, an opaque and a malformed base, all expecting IllegalArgumentException. At least one of those should use a link whose own target is absolute, so the order of the checks is fixed as well.

@@ -4,6 +4,9 @@
  * than the text, and both equality and copies include it. Persistence writes a
  * ReportLinkElementValue and restores the inherited fields through the parent before reading the
  * URL.
+ *
+ * The URL may be relative. It is stored, persisted and handed to visitors as given; callers that
+ * know where the report lives can ask for it resolved against a base URL.
  */
 package com.zalvevio.api.clc.datatypes.report;
 
@@ -13,10 +16,14 @@
 
 import java.awt.Font;
 import java.io.ObjectStreamException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 /**
- * A container for a string with an underlying link
+ * A container for a string with an underlying link. The link target may be absolute or relative;
+ * use {@link #getResolvedURL(String)} or {@link #createResolvedObject(String)} when a relative
+ * target has to work away from the place where the report is stored.
  * 
  */
 public final class ReportLinkElement extends ReportStringElement {
@@ -25,7 +32,8 @@
 
     /**
      * Stays empty unless it is set through the full constructor, setURL or restoreState; the
-     * shorter constructors leave it empty.
+     * shorter constructors leave it empty. Kept exactly as given, so it can be relative or even
+     * text that is not a valid URL.
      */
     private String url = "";
 
@@ -79,6 +87,20 @@
         return c;
     }
 
+    /**
+     * Creates a copy like createObject does, but with the URL resolved against the given base.
+     * This element keeps its own URL.
+     *
+     * @param baseURL the absolute URL that a relative link target starts from
+     * @return a new link element with the resolved URL
+     * @throws IllegalArgumentException if baseURL is not an absolute, hierarchical URL
+     */
+    public ReportLinkElement createResolvedObject(String baseURL) {
+        ReportLinkElement c = createObject();
+        c.setURL(getResolvedURL(baseURL));
+        return c;
+    }
+
     @Override
     protected boolean sameContentsAsInner(AbstractReportElement o) {
         // The parent compares visibility, font and content first; the URL is compared only if
@@ -92,6 +114,51 @@
 
     public String getURL() {
         return url;
+    }
+
+    /**
+     * Tells whether the URL needs a base to be followed. A missing or empty URL, and one that
+     * cannot be parsed (for example because of an unescaped space), is not considered relative.
+     */
+    public boolean hasRelativeURL() {
+        final URI target = parseURL(url);
+        return target != null && !target.isAbsolute();
+    }
+
+    /**
+     * Returns the URL resolved against the given base. Only a relative URL, as reported by
+     * hasRelativeURL, is resolved; any other value is returned as it is stored.
+     *
+     * @param baseURL the absolute URL that a relative link target starts from
+     * @throws IllegalArgumentException if baseURL is not an absolute, hierarchical URL
+     */
+    public String getResolvedURL(String baseURL) {
+        URI base = URI.create(baseURL);
+        if (!base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException("Not an absolute, hierarchical URL: " + baseURL);
+        }
+        if (!hasRelativeURL()) {
+            return url;
+        }
+        if (base.getRawPath().isEmpty()) {
+            // Without a path in the base, the relative path can end up glued to the host name.
+            base = base.resolve("/");
+        }
+        return base.resolve(parseURL(url)).toString();
+    }
+
+    /**
+     * Returns null if there is no URL or if it cannot be parsed.
+     */
+    private static URI parseURL(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
